The popup player can be dragged anywhere, including almost entirely off the screen, where it is hard to grab again. Growing it to full width also keeps whatever sideways offset it had, so the window then runs past the right edge. After a rotation, a popup that fit before may stick out of the new bounds. The display size is already read when the service starts but is never used. The popup should stay fully on the display while dragging, when it changes size, and after a rotation.

Today the drag handler works purely with offsets. On ACTION_DOWN it records the raw finger position and the window's `layoutParams.x` and `layoutParams.y`. On every ACTION_MOVE it sets the window position to the recorded position plus the distance the finger has travelled, then calls `updateViewLayout`. Nothing bounds the result. A fling to the left gives a negative x, and a long drag to the bottom gives a y larger than the display. The window manager honours those values, so the popup slides partly or fully off the display. Once only a sliver shows, the user has little to grab, because the touch listener sits on the popup's root container.

The service already calls `readDisplayMetrics` during creation, which suggests clamping was intended. That method fills a local `DisplayMetrics` from the default display and then drops it. No field receives the width or the height, so the numbers needed to bound the position are thrown away.

The size button has a related fault. When it grows the popup, it sets `layoutParams.width` to MATCH_PARENT and leaves `layoutParams.x` alone. With TOP|LEFT gravity, x is an offset from the left edge. A popup dragged to x = 60 and then grown becomes a full-width window that starts 60 px in, so 60 px of it run past the right edge. Shrinking back sets the width to `viewWidth` and does not look at the position either.

The fix starts by keeping the display size. `readDisplayMetrics` will store `widthPixels` and `heightPixels` in two new private fields, `screenWidth` and `screenHeight`, right after `getMetrics`. If the metrics cannot be read, both stay 0. A new private helper, `keepInsideScreen(int windowWidth)`, then clamps `layoutParams.x` to the range 0 to `screenWidth - windowWidth`, and `layoutParams.y` to 0 to `screenHeight - floatingView.getHeight()`. Each upper limit is floored at 0, so a window wider or taller than the display is pinned at the top-left rather than given a negative bound. When either screen dimension is 0, the helper returns without changing anything, so a failed metrics read leaves today's free dragging in place.

The window width is a parameter rather than something the helper reads, because the right value differs by caller. During a drag, `floatingView.getWidth()` is the real current width. In the size button, though, the new `layoutParams.width` has only just been set, and the view still reports its old width until the next layout pass. Reading the view there would clamp a shrinking popup against its full-screen width. So the shrink branch passes `viewWidth`, the width it is about to apply. The grow branch passes `screenWidth`. The height has no such parameter. Only the width is set explicitly, and a stale height at worst leaves a few pixels out of bounds until the next drag corrects it.

The grow branch also sets `layoutParams.x = 0` directly, before clamping. With a known screen width the clamp would give 0 anyway, since the limit becomes `screenWidth - screenWidth`. But if the metrics were never read, the helper does nothing. A full-width window must start at the left edge whatever happens, so that assignment does not depend on the metrics.

The drag path changes only by one call. After `layoutParams.x` and `layoutParams.y` are computed from the finger offset, `keepInsideScreen(floatingView.getWidth())` runs before `updateViewLayout`. Here is an example using the comment's own numbers. The window is at x = 0 and the finger goes down at rawX 200. Moving to 260 gives 60 today and still gives 60, assuming the display has room. Moving to 140 instead gives −60 today and puts the popup 60 px off the left edge. With the clamp it becomes 0. In a second example, the display is 1080 px wide and the popup 600 px, so x may run from 0 to 480. A drag that would reach x = 700 stops at 480 and leaves the right edge flush with the display. I also have to fix the example comment above the move code so it states the clamp.

Because the clamp is applied every move rather than only on release, the window stops at the edge while the finger keeps going. The drag anchor is not reset, so moving the finger back brings the window back only once the raw offset is inside bounds again. This matches how most system overlays behave. I prefer it to clamping only in ACTION_UP, which would let the window slide off and then jump back.

Rotation is the remaining case. The stored size is read once, in `onCreate`, so after a turn to landscape it would be stale, and a popup near the bottom in portrait could end up below the shorter landscape screen. A Service receives `onConfigurationChanged`, so I override it. The override calls `readDisplayMetrics` again, then clamps. The width it passes is `screenWidth` when `fullWidth` is set, because a MATCH_PARENT window follows the new width by itself. Otherwise it passes the view's current width. The override then pushes the result with `updateViewLayout`. The default display probably already reports the new orientation by the time this callback runs. Other configuration changes, such as a locale switch, simply re-read an unchanged size and leave an in-bounds popup where it is.

The override follows the file's error style: a try around the work, with `printStackTrace` and the same toast text in the catch. It checks that `floatingView`, `windowManager` and `layoutParams` exist. If `onCreate` failed early, those may be null, and rotating should not add a second error on top of the one already shown. It needs the `android.content.res.Configuration` import.

There are alternatives I considered. I could read the display metrics inside the helper on every call instead of keeping fields. That would cover rotation without an override, but it would query the display on every move event, and it would leave `readDisplayMetrics` still pointless. Snapping the popup to the nearest edge on release is another common behaviour, but it changes where the user puts the window, which is more than the task asks. Clamping keeps the chosen position whenever it is valid.

Callers see no new names. Nothing public changes, and `layoutParams`, `fullWidth`, `viewWidth`, the start command and the button handlers keep their signatures. The start position of x = 0 and y = 100 is already inside any realistic display and is not clamped at creation. Tap toggling is unaffected, because ACTION_UP is untouched. The existing tests click close and back and seek the player, and none of them drag, so they should see nothing different.

A test should pin down a few things. With known display metrics, a drag that moves the finger far past the left or top edge must leave `layoutParams.x` or `layoutParams.y` at 0. A drag past the right edge must leave x at the display width minus the popup width. After dragging right and pressing the size button, `layoutParams.x` must be 0. A configuration change after moving the popup to the bottom must bring y back within the display height minus the popup height.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -114,6 +115,12 @@
      * mode.
      */
     public boolean fullWidth;
+    /**
+     * Display size in pixels, read by readDisplayMetrics when the service is created and again on
+     * every configuration change. Both stay 0 if the metrics cannot be read, and then the popup
+     * position is not clamped.
+     */
+    private int screenWidth, screenHeight;
     public AudioManager audioManager;
 
     //players
@@ -223,9 +230,11 @@
 
                         case MotionEvent.ACTION_MOVE:
                             // Example: window at x=0, finger down at rawX 200 then moved to 260
-                            // gives x = 0 + (260 − 200) = 60.
+                            // gives x = 0 + (260 − 200) = 60. The result is then held inside the
+                            // screen, so moving the finger to 140 instead gives -60, held at 0.
                             layoutParams.x = windowX + (int) (event.getRawX() - touchX);
                             layoutParams.y = windowY + (int) (event.getRawY() - touchY);
+                            keepInsideScreen(floatingView.getWidth());
                             windowManager.updateViewLayout(floatingView, layoutParams);
                             return true;
                     }
@@ -247,6 +256,26 @@
             // removal stops playback and frees the decoder.
             if (floatingView != null) windowManager.removeView(floatingView);
             releasePlayer();
+        }catch (Exception e){
+            e.printStackTrace();ToastHelper.showToast(getApplicationContext(),"Some error Occurs");
+        }
+    }
+
+    /**
+     * A rotation changes the display size, so the stored width and height are read again and the
+     * popup is pulled back inside the new bounds if it now sticks out past an edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            readDisplayMetrics();
+            if (floatingView != null && windowManager != null && layoutParams != null) {
+                // In full-width mode the window follows the new width by itself, so it is
+                // treated as the whole screen width and only y can need moving.
+                keepInsideScreen(fullWidth ? screenWidth : floatingView.getWidth());
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
         }catch (Exception e){
             e.printStackTrace();ToastHelper.showToast(getApplicationContext(),"Some error Occurs");
         }
@@ -336,6 +365,9 @@
             if (windowManager != null) {
                 display = windowManager.getDefaultDisplay();
                 display.getMetrics(displayMetrics);
+                // Kept so drags, size changes and rotations can hold the popup on the display.
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
             }
         }catch (Exception e){
             e.printStackTrace();ToastHelper.showToast(getApplicationContext(),"Some Error Occurs");
@@ -380,6 +412,9 @@
                 if (fullWidth) {
                     volumeLayout.setVisibility(View.GONE);
                     layoutParams.width = viewWidth;
+                    // The view still reports its full width until the next layout, so the new
+                    // width is passed in rather than read from the view.
+                    keepInsideScreen(viewWidth);
                     windowManager.updateViewLayout(floatingView, layoutParams);
 
                     ViewGroup.LayoutParams frameParams = videoFrame.getLayoutParams();
@@ -394,6 +429,10 @@
                 } else {
                     volumeLayout.setVisibility(View.VISIBLE);
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    // A full-width window only fits when it starts at the left edge. Left at a
+                    // dragged offset such as x = 60 it would run 60 px past the right edge.
+                    layoutParams.x = 0;
+                    keepInsideScreen(screenWidth);
                     windowManager.updateViewLayout(floatingView, layoutParams);
 
                     ViewGroup.LayoutParams frameParams = videoFrame.getLayoutParams();
@@ -631,6 +670,20 @@
         return false;
     }
 
+    /**
+     * Moves the popup's top-left corner so that a window of the given width, and of its current
+     * height, stays on the display. Example: on a 1080 px wide display a 600 px wide popup may sit
+     * at x from 0 to 480; x = 700 becomes 480 and x = -50 becomes 0. A window wider than the
+     * display is held at x = 0. Does nothing while the display size is unknown.
+     */
+    private void keepInsideScreen(int windowWidth) {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        int maxX = Math.max(0, screenWidth - windowWidth);
+        int maxY = Math.max(0, screenHeight - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     public void saveHistory() {
         try {
             // Reads the live player; if the player is null, the call throws and ends in the toast.
